When a deposit with interest has been opened, the success path also reloads the deposit list. If starting that reload throws, the success state is never returned, even though the deposit exists. The user then gets no confirmation and may open the same deposit again.

A failed reload must not hide an opened deposit. The user should still get the success state with the opened deposit in it. In that case the toast should also ask them to refresh the deposit list. The message stays as it is when the reload starts normally or when there is no view model, and cancellation must still propagate.

`handleSuccess` runs once the repository result is a success, so the deposit already exists when its first statement executes. That statement is `MobileApplication.viewModel?.launchDepositListLoad {}`, and only after it does the method build the `DataState` with the toast and `OpenDepositViewState(apiResultObj)`. The reload is a convenience, while the returned state is the confirmation of a banking operation. The present order makes the confirmation depend on the convenience.

The safe call covers only one edge case, a missing view model. If the view model exists and `launchDepositListLoad` throws, nothing in `handleSuccess` catches the exception, so the `return` is never reached and `apiResultObj` is lost. `OpenDepositRequestViewModel` passes this flow to `launchJob`, so the exception probably ends up there as a generic failure or a crash; which of the two still has to be checked. Either way the user is not told that the deposit was opened, and opening a deposit is not something to repeat by accident.

Take a successful result with a view model whose `launchDepositListLoad` throws `IllegalStateException`. Under the present lines the exception leaves `handleSuccess` and no success state is produced. Under the new lines `listReloadFailed` becomes true, and the method returns a success state that holds `apiResultObj`. Its toast has the usual sentence followed by a request to refresh the deposit list. If `viewModel` is null instead, the safe call skips the reload, `listReloadFailed` is false, and the toast text is exactly the one used today.

Moving the reload below the construction of the state would not be enough, because an exception thrown before the `return` would still discard the state. Reloading after `emit(responseState)` would deliver the confirmation first, but the exception would then fail the flow after a success, and the reload would need its own check that the result was a success. The success handler already knows that, so I keep the reload there and contain its failure at the call itself. The `try` covers only the reload, so a fault in building the state is not swallowed.

Swallowing the exception silently would fix the lost confirmation but leave a smaller trap. The user would read that the deposit was opened, look at a stale list and not find it, which again invites a second attempt. That is why the failure changes the toast text. `MessageType.Success` and `UIComponentType.Toast` stay, because the operation the user asked for did succeed. The existing sentence moves unchanged into a constant, and the refresh request is appended to it, so the two variants cannot drift apart.

A broad `catch (e: Exception)` inside a suspend function needs care, since cancellation is also delivered as an exception. I catch `CancellationException` first and rethrow it, so a cancelled collector still stops the flow as coroutines expect. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a toast about a list.

There is a limit to what this covers. The name `launchDepositListLoad` suggests that it starts the load and returns, so a failure that happens later, while the list is loading, probably never reaches this code. Such a failure belongs to whoever owns that load. This interactor can answer only for what is thrown while the reload is being started. The file's header comment should say what happens in that case, because it currently mentions the reload without saying what a failure means.

A test should pin four cases for a successful repository result. A view model that throws an ordinary exception must give one success state with the opened deposit and the longer message. A reload that starts normally and a null view model must both give the present message. A `CancellationException` from the reload must propagate instead of becoming a success state. Failure results need no new expectation, since they still take the handler's default state.

@@ -3,12 +3,14 @@
  * validation for the deposit type and branch through safeZoneCall on the IO dispatcher, then turns
  * that result into a state. If that state is not a zone success, it is emitted and the flow ends.
  * Otherwise the repository result is mapped by a result handler whose success branch also reloads
- * the deposit list.
+ * the deposit list. A reload that cannot be started does not hide the opened deposit: the success
+ * state is still emitted, and its message also asks the user to refresh the list.
  */
 package mobile.banking.domain.deposit.open.interactors.withinterest
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -68,11 +70,25 @@
             stateEvent
         ) {
             override suspend fun handleSuccess(apiResultObj: OpenDepositResponseDomainEntity): DataState<OpenDepositViewState> {
-                // If the application holds no view model, the safe call skips the reload and a
-                // success state is still returned.
-                MobileApplication.viewModel?.launchDepositListLoad {}
+                // The deposit is already open here, so a reload that throws must not replace the
+                // success state; the user could otherwise open the same deposit again.
+                val listReloadFailed = try {
+                    // If the application holds no view model, the safe call skips the reload and
+                    // the usual success message is kept.
+                    MobileApplication.viewModel?.launchDepositListLoad {}
+                    false
+                } catch (e: CancellationException) {
+                    // Cancellation is not a reload failure and has to propagate.
+                    throw e
+                } catch (e: Exception) {
+                    true
+                }
                 return DataState.data(
-                    Response("افتتاح سپرده شما با موفقیت انجام شد.", UIComponentType.Toast, MessageType.Success),
+                    Response(
+                        openedDepositMessage(listReloadFailed),
+                        UIComponentType.Toast,
+                        MessageType.Success
+                    ),
                     OpenDepositViewState(apiResultObj),
                     stateEvent
                 )
@@ -84,4 +100,17 @@
         // state.
         emit(responseState)
     }
+
+    // A stale list would not show the new deposit, so the user is told to refresh it.
+    private fun openedDepositMessage(listReloadFailed: Boolean): String =
+        if (listReloadFailed) {
+            "$DEPOSIT_OPENED_MESSAGE $REFRESH_LIST_MESSAGE"
+        } else {
+            DEPOSIT_OPENED_MESSAGE
+        }
+
+    private companion object {
+        const val DEPOSIT_OPENED_MESSAGE = "افتتاح سپرده شما با موفقیت انجام شد."
+        const val REFRESH_LIST_MESSAGE = "برای مشاهده سپرده جدید، لیست سپرده ها را بروزرسانی کنید."
+    }
 }
